The account screens are only tested on their happy paths. The password change, the profile report, contact us, the agent's PIN login and the master PIN screen are each checked once, with input the screen accepts. Nothing shows what happens when a screen should refuse: a repeated password that does not match, a report with no reason chosen, contact us while signed out, a wrong agent PIN, or a master PIN with an empty digit. A screen that sends or signs in anyway would pass every test. Each refusal should be covered, and each should prove that the success never arrives.

Every test in this class drives a screen towards success and then waits for proof. That proof is an alert text through dialogSays, a row count through hasRows, or a preference that stops being empty. The only waiting tool is waitFor. It idles the main looper for 20 ms, checks the condition, and sleeps 20 ms of real time, for up to 500 rounds. It returns as soon as the condition holds and throws "timed out" otherwise. That fits "something should happen", but it is the wrong tool for "something must not happen".

For a refused action, the thing to check is that no success appears within a reasonable time. A single idle right after the click is not enough. The replies from the stub server come in on other threads, so a wrongly accepted request would show its alert only after a few rounds, and one idle would miss it. I want the mirror of waitFor: the same idleFor(20 ms) plus Thread.sleep(20) loop, failing if the condition ever becomes true.

I call the helper never and give it 100 rounds, a fifth of waitFor's limit. That is about 100 × 20 ms = 2 s of real sleeping. Each negative test that calls never pays that in full, because a pass means the loop ran to the end. Two seconds across four tests costs about eight seconds in all, and the window is still long enough for a local stub server to answer a request that was wrongly sent.

There is an unavoidable weakness here. never can pass by accident if the server is slower than the window. That is why each negative test also checks, where the screen allows it, a state that can be read after the window. Nothing is weakened by this: the existing waitFor stays as it is, with its 500 rounds and its message, and every current check is left alone.

For the password screen, opened as screen 36 with app(true), the new case types "secret1" as the old password, "secret9" as the new one and "secret8" as the repeat. Today's test, with "secret9" twice, waits for "Your password was changed." and then finds the old-password field cleared to "". In the mismatched run, never(dialogSays("Your password was changed.")) must hold for the whole window. Afterwards the old-password field must still read "secret1", since the existing test treats the cleared field as the sign that the form was reset after success.

The report screen, screen 10 with ProfileId "1", still waits for its two reason rows, so the test knows the screen has loaded. Unlike the existing case, it then presses btn_reportprofile_submit without clicking any checkbox. With no chosen reason, "Thank you, your report was sent." must never show. Waiting for the rows first matters. Without it, the submit could happen before the reasons exist, and the test would pass for the wrong reason.

Contact us is screen 59. The existing test's own name says the new message opens for a signed-in customer. The counterpart builds the activity with app(false), taps txtContactUsGeneral, idles, and asserts that currentFragment is not a NewMessageFragment. No server reply is involved, so one idle is enough, as in the signed-in case. assertFalse is already imported.

The agent's wrong PIN needs the same path to the login form as the existing agent test. That path is the bottom navigation's login item, an idle, the txt_administration link, another idle, and the first child fragment of the host. Copying those five lines into a second test would duplicate setup that has to stay in step. So I move them into a helper, openLogin, placed just above the agent test, which returns the login form.

The existing test still needs host, because later it tells the registration's new LoginRegisterFragment apart by identity. It now reads host from activity.currentFragment right after openLogin, and that is the same fragment the old inline lines captured, since openLogin ends with the idle that committed it. I update that test's opening comment so it describes the helper and not the inline clicks.

The new wrong-PIN test follows the agent test's login half exactly. It enters agent@example.com and agent123, presses btn_login once, and waits until edt_login_pin becomes visible. Then it enters "54321" in place of the "12345" that succeeds, and presses again. The condition passed to never is the same one the existing test waits for: PROVEAM_PROFILE no longer empty. It must stay empty for the whole window. After that, PROVEAM_PROFILE_TYPE must still be "", where the accepted login makes it "AGENT". The second check can be read after the window, so it holds even if the server answers late.

The master PIN case builds Activity_MasterPin with the same extras as today, agnt_id "201" and AccountUsedFor_Register_Login "AGENT". It fills only the first four of the five fields, with "1" to "4" in order, and leaves edt_pin_5 empty. "Your master PIN is set." must never appear. The loop runs to pins.length - 1, so the fifth field is the one left empty and the other four keep the same digits as the passing case.

All new tests use only what the class already calls: open, app, view, waitFor, dialogSays, hasRows, Preferences.getString, the views' ids, and the same Robolectric shadows. The lambdas follow the style of the agent test, which already passes lambdas to waitFor. The only new helpers are never and openLogin.

The shared server does not change. Every negative test either sends nothing or sends a request the stub is expected to reject, so the one-per-class server and ApiCallbacks.serverUrl remain as they are. Server data is not changed in any way.

Taken together, these cases pin down that each account screen's success signal depends on valid input, not just on the button being pressed. That signal is the alert text, the cleared field, the opened fragment or the stored profile, as the existing tests define it. If a later change drops a check, such as the repeat comparison, the reason requirement or the PIN verification, the matching new test fails in never with "happened". The failure then comes at the point of the refusal, not at some unrelated later assertion.

@@ -141,6 +141,19 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper as waitFor does and fails if the condition ever holds. */
+    private static void never(Callable<Boolean> happened) throws Exception {
+        // 100 rounds of the same 20 ms idle and 20 ms sleep as waitFor: about 100 × 20 ms = 2 s of
+        // real waiting, a fifth of waitFor's limit, for a reply that a refused action must not get.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (happened.call()) {
+                throw new AssertionError("happened");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static Callable<Boolean> dialogSays(final String message) {
         return new Callable<Boolean>() {
             @Override
@@ -255,6 +268,19 @@
     }
 
     @Test
+    public void changePasswordWithAMismatchedRepeatIsRefused() throws Exception {
+        // The repeat differs from the new password: the success alert never shows and the old
+        // password stays in its field, since only success resets the form.
+        Fragment screen = open(app(true), null, 36);
+        ((EditText) view(screen, R.id.txt_pro_oldpass_v)).setText("secret1");
+        ((EditText) view(screen, R.id.txt_pro_newpass_v)).setText("secret9");
+        ((EditText) view(screen, R.id.txt_pro_repeat_newpass_v)).setText("secret8");
+        view(screen, R.id.btn_submit).performClick();
+        never(dialogSays("Your password was changed."));
+        assertEquals("secret1", ((EditText) view(screen, R.id.txt_pro_oldpass_v)).getText().toString());
+    }
+
+    @Test
     public void reportProfileSendsTheChosenReason() throws Exception {
         Bundle args = new Bundle();
         args.putString("title", "Model Primary School Garki");
@@ -273,12 +299,35 @@
     }
 
     @Test
+    public void reportProfileWithoutAReasonIsNotSent() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("title", "Model Primary School Garki");
+        args.putString("ProfileId", "1");
+        Fragment screen = open(app(false), args, 10);
+        ListView reasons = view(screen, R.id.list_report_profile);
+        // The reasons are loaded first, so the submit is refused for want of a choice and not
+        // because the screen was still empty.
+        waitFor(hasRows(reasons, 2));
+        view(screen, R.id.btn_reportprofile_submit).performClick();
+        never(dialogSays("Thank you, your report was sent."));
+    }
+
+    @Test
     public void contactUsOpensANewMessageForASignedInCustomer() {
         SlidingContent activity = app(true);
         Fragment screen = open(activity, null, 59);
         view(screen, R.id.txtContactUsGeneral).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.currentFragment instanceof NewMessageFragment);
+    }
+
+    @Test
+    public void contactUsOpensNoNewMessageWhenSignedOut() {
+        SlidingContent activity = app(false);
+        Fragment screen = open(activity, null, 59);
+        view(screen, R.id.txtContactUsGeneral).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.currentFragment instanceof NewMessageFragment);
     }
 
     @Test
@@ -465,17 +514,22 @@
         assertEquals("ada@example.com", ((TextView) view(info, R.id.txt_pro_email_v)).getText().toString());
     }
 
+    /** The login form: the bottom navigation, then the administration link, then the host's first child. */
+    private static Fragment openLogin(SlidingContent activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.bottom_nav_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.txt_administration).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.currentFragment.getChildFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void agentRegistersWithACodeAndLogsInThroughThePinStep() throws Exception {
-        // Signed out: the login screen is reached from the bottom navigation and then the
-        // administration link; the login form is the first child of the host fragment.
+        // Signed out: openLogin reaches the login form, and the host fragment holding it is still
+        // currentFragment afterwards.
         final SlidingContent activity = app(false);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.bottom_nav_login);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.txt_administration).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final Fragment login = openLogin(activity);
         final Fragment host = activity.currentFragment;
-        final Fragment login = host.getChildFragmentManager().getFragments().get(0);
 
         // Registration: the agent's code is checked by the server before the register page opens.
         view(login, R.id.btn_login_agent_register).performClick();
@@ -522,6 +576,21 @@
     }
 
     @Test
+    public void agentWithAWrongPinStaysSignedOut() throws Exception {
+        final SlidingContent activity = app(false);
+        final Fragment login = openLogin(activity);
+        ((EditText) view(login, R.id.edt_login_email)).setText("agent@example.com");
+        ((EditText) view(login, R.id.edt_login_password)).setText("agent123");
+        view(login, R.id.btn_login).performClick();
+        waitFor(() -> view(login, R.id.edt_login_pin).getVisibility() == View.VISIBLE);
+        // Not the agent's PIN: no profile may be stored, and the type stays unset.
+        ((EditText) view(login, R.id.edt_login_pin)).setText("54321");
+        view(login, R.id.btn_login).performClick();
+        never(() -> !"".equals(Preferences.getString(activity, "PROVEAM_PROFILE", "")));
+        assertEquals("", Preferences.getString(activity, "PROVEAM_PROFILE_TYPE", ""));
+    }
+
+    @Test
     public void masterPinIsSetForTheAgent() throws Exception {
         // The master PIN activity is started directly with the agent id and account type extras
         // rather than through the login flow.
@@ -537,4 +606,19 @@
         screen.findViewById(R.id.btn_masterpin_submit).performClick();
         waitFor(dialogSays("Your master PIN is set."));
     }
+
+    @Test
+    public void masterPinWithAnEmptyFieldIsNotSet() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_MasterPin.class);
+        intent.putExtra("agnt_id", "201");
+        intent.putExtra("AccountUsedFor_Register_Login", "AGENT");
+        Activity_MasterPin screen = Robolectric.buildActivity(Activity_MasterPin.class, intent).setup().get();
+        int[] pins = { R.id.edt_pin_1, R.id.edt_pin_2, R.id.edt_pin_3, R.id.edt_pin_4, R.id.edt_pin_5 };
+        // The first four fields get 1 to 4 as in the passing case; the fifth stays empty.
+        for (int i = 0; i < pins.length - 1; i++) {
+            ((EditText) screen.findViewById(pins[i])).setText(String.valueOf(i + 1));
+        }
+        screen.findViewById(R.id.btn_masterpin_submit).performClick();
+        never(dialogSays("Your master PIN is set."));
+    }
 }
